The available-structure tree shows each section only by its name. To see how many groups and fields a section holds, you have to expand it. Empty sections look exactly like full ones.

I want an option that makes section rows show the number of entries directly under them, next to the name. It should be switchable both when the renderer is created and later on. It must stay off by default, so the existing panel keeps looking exactly as it does today unless someone turns it on.

Today the renderer unwraps the `DefaultMutableTreeNode`'s user object and, for an `IDYSection`, calls `renderSection`. That method sets the label text to `getSectionName()` and the icon to the directory icon. It never looks at the tree node, so nothing about the section's contents reaches the row. The comment there even notes that a section row shows only its name. The information is cheap to get, though: the `treeNode` is already in hand in `getTreeCellRendererComponent`, and `getChildCount()` gives the number of direct children.

I want this to be opt-in. The panel creates the renderer with a plain no-argument constructor. That call has to keep compiling and keep producing today's rows. So the renderer gets a boolean field, `showSectionChildCount`, defaulting to false. It also gets an explicit no-argument constructor that delegates to a new boolean constructor, plus an `is`/`set` pair so the setting can be flipped at runtime. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. The new constructors do the same implicitly, so the superclass setup does not change.

I pass the count into `renderSection` as a parameter rather than passing the whole `DefaultMutableTreeNode`. That keeps the helper focused on what it displays, in the same shape as the inherited `renderGroupNode` and `renderFieldNode` helpers, which take the user object and the label. I count direct children only, not all descendants. Groups in this model probably nest, and a recursive count would be both costlier per paint and harder to read ("how many fields, including nested ones?"). Direct children match what the user sees on expanding the row.

The text format is the name followed by the count in parentheses, separated by a space. If the section name is null, I leave the text as the plain name (null), as today. Appending a count there would produce text like "null (2)". An empty section shows "(0)", which is the point: empty sections become recognisable without expanding them. One thing still has to be checked is whether the available-structure model builds section children eagerly. If it loaded them lazily on expansion, a collapsed section would show 0. As far as I can tell the model is built up front from the available nodes, so the count should be accurate.

An example: a section named CUSTOMER with three group nodes under it. Under the current lines the row reads "CUSTOMER" with the folder icon. Under the new lines, with the option off (the default, and what the panel gets), it still reads "CUSTOMER". With the option on it reads "CUSTOMER (3)". A section EMPTY with no children reads "EMPTY" today and "EMPTY (0)" with the option on.

Toggling the option through the setter only affects the next paint. `JTree` also caches row widths, so longer text could be clipped until the tree recomputes its layout. I document in the setter's comment that the tree has to be repainted and its cached row sizes refreshed. I do not try to reach into the tree from the renderer, because it does not own the tree. The fallback branch that clears text and icon for other user objects stays as it is, and so do the group and field branches.

Besides the field, constructors and accessors, the call site in `getTreeCellRendererComponent` must pass `treeNode.getChildCount()`. The comment inside `renderSection` has to be corrected, since it would otherwise claim the row shows only the name. The class Javadoc gains a sentence describing the option.

A test should pin down several cases. A renderer built with the no-argument constructor renders a section with children as its bare name. With the option enabled, a section with two children renders as "NAME (2)" and an empty one as "NAME (0)". A section with a null name stays null in both modes. Group and field rows are unaffected by the flag. Calling `setShowSectionChildCount` and rendering again reflects the new value on the reused label.

@@ -18,10 +18,49 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * TreeCellRenderer for Available structure nodes
+ * TreeCellRenderer for Available structure nodes.
+ * <p>
+ * Optionally, section rows can show the number of their direct child nodes after the section name.
+ * This is off by default.
  */
 public class AvailableStructureTreeCellRenderer
         extends AbstractStructureTreeRenderer {
+
+    /** when true, section rows show the number of direct child nodes after the section name */
+    private boolean showSectionChildCount;
+
+    /**
+     * Creates a renderer that shows section names only.
+     */
+    public AvailableStructureTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param showSectionChildCount true to append the number of direct child nodes to each section name
+     */
+    public AvailableStructureTreeCellRenderer(boolean showSectionChildCount) {
+        this.showSectionChildCount = showSectionChildCount;
+    }
+
+    /**
+     * @return true if section rows show the number of their direct child nodes
+     */
+    public boolean isShowSectionChildCount() {
+        return showSectionChildCount;
+    }
+
+    /**
+     * Switches the child count on section rows on or off. The tree has to be repainted, and its
+     * cached row sizes refreshed, before the change becomes visible.
+     *
+     * @param showSectionChildCount true to append the number of direct child nodes to each section name
+     */
+    public void setShowSectionChildCount(boolean showSectionChildCount) {
+        this.showSectionChildCount = showSectionChildCount;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
@@ -40,7 +79,7 @@
         // set icon and text for the display
         //
         if (nodeObject instanceof IDYSection) {
-            renderSection((IDYSection) nodeObject, label);
+            renderSection((IDYSection) nodeObject, treeNode.getChildCount(), label);
         } else if (nodeObject instanceof UserDefinedGroupNode) {
             renderGroupNode((UserDefinedGroupNode) nodeObject, label);
         } else if (nodeObject instanceof UserDefinedFieldNode) {
@@ -59,10 +98,15 @@
     }
 
 
-    private void renderSection(IDYSection sectionNode, JLabel label) {
-        // A section row shows only its name, with no level or picture text as group and field rows
-        // have.
-        label.setText(sectionNode.getSectionName());
+    private void renderSection(IDYSection sectionNode, int childCount, JLabel label) {
+        // A section row shows its name, optionally followed by the number of its direct children,
+        // with no level or picture text as group and field rows have.
+        String sectionName = sectionNode.getSectionName();
+        if (showSectionChildCount && sectionName != null) {
+            label.setText(sectionName + " (" + childCount + ")");
+        } else {
+            label.setText(sectionName);
+        }
         label.setIcon(MFIcon.DIRECTORY.getDefaultSizeIcon());
     }
 }
